The popover's arrow is placed purely from the anchor position, while the bubble is placed purely from its alignment, so the two can come apart. With an anchor near the far side of the screen the arrow floats beside the bubble, and with one near an edge it hangs under a rounded corner. The arrow should always touch the straight part of the bubble's edge and still point at the anchor wherever there is room, with the bubble moving off its requested alignment only as far as needed. Popovers that already line up must look as they do now.

The popover stacks an arrow and a bubble in a full-width Column, and the two children get their horizontal position from unrelated sources. The arrow starts at the Column's start edge and is moved by `offsetXState`, minus the padding and half the arrow width. The bubble is a Row placed by `align(horizontal)` and capped at 274dp. Nothing in this code compares the two results, so whether they touch depends on the caller choosing an alignment that happens to suit the anchor.

A concrete case shows the gap. I take density 2, a popover 312dp wide, which is 624px, the default 24dp padding, `Alignment.Start`, and a bubble at its full 274dp, which is 548px. With an anchor at 600px, the present arithmetic gives 300dp minus 30dp, so the arrow starts at 270dp, or 540px, and ends at 564px. The bubble ends at 548px, and its lower and upper edges begin to curve away 40px before that, because the corner radius is 20dp. The arrow therefore lies entirely past the straight edge, with part of it beyond the bubble.

The other end has the same weakness. An anchor at 72px is 36dp, so the arrow starts at 6dp, inside the 20dp corner, and the curve leaves a visible notch between the two shapes. An anchor smaller than 30dp even yields a negative offset, which puts the arrow before the start edge of the popover.

The simplest remedy is to clamp the arrow to the bubble. That repairs the join, but in the 600px case it drags the arrow back to 484px, so it points 28dp away from its anchor although the popover still has free width on that side. An arrow that points at the wrong thing is hardly better than one that is detached. I prefer to slide the bubble first and clamp the arrow only when the bubble has run out of room.

Either remedy needs the bubble's measured width, which composition does not know. I could keep the Column, record the Row's size in a state and feed it into the arrow's offset, but then a measurement result travels through state just to reach a sibling. A small custom `Layout` measures both children and places them in the same pass, so there is no intermediate position and no extra state. That is the reason for `popoverArrowLayout`, which stays private because it only makes sense for this pair of children.

The placement rule is short. `targetX` is where the arrow wants to be. `travel` is the length over which the arrow can move along the straight edge, namely the bubble width minus the arrow width and two corner radii. The bubble begins at `horizontal.align(...)`, is pulled into the range that puts the arrow on its straight edge, and is then limited to the popover's own width. Finally the arrow is coerced into the straight edge of the bubble where it ended up.

Running the 600px case through this gives a corner of 40px and a travel of 548 - 24 - 80 = 444px. The target is still 540px, so the bubble's start has to lie between 56px and 500px. The preferred start is 0, which becomes 56px, and this is within the 76px of spare width. The arrow stays at 540px, exactly where it points today, and its end at 564px meets the end of the straight edge.

An ordinary case must not move. With an anchor at 301px the target is 120.5dp, or 241px, and the allowed bubble range is -243px to 201px. The preferred start of 0 already lies inside it, so the bubble stays put, and 241px is within the arrow's range of 40px to 484px. I keep the conversion through dp followed by rounding to pixels, because computing directly in pixels could round differently for fractional densities and shift the arrow by a pixel.

Close to the popover's edges a compromise remains. For the 72px anchor the bubble would have to start at -28px, which is outside the popover, so it stays at 0 and the arrow lands at 40px instead of 12px. The arrow then points 14dp to the side of the anchor. I accept this because the bubble should not leave the space the caller gave it, and a joined arrow that is slightly off reads better than one hanging under a curve.

Right-to-left layouts need care. The present `offset` modifier mirrors its x value, and the Column's start edge is on the right there, so the arrow moves leftwards from the right edge. I keep that meaning by computing `targetX` as the width minus the arrow width minus the start offset when the direction is not `Ltr`. `Alignment.Horizontal.align` already returns an absolute position for the given direction, so all later comparisons are in absolute pixels, and I use `place` rather than `placeRelative` to avoid mirroring twice.

The range checks must not throw, since `coerceIn` fails when its lower bound exceeds its upper bound. For that reason both `travel` and the spare width are held at zero or more. If the popover is so narrow that the bubble has no straight edge left, the arrow settles one corner radius in from the bubble's start, which is the best position available. The popover's width is coerced between the incoming minimum and maximum, so an unbounded width falls back to the wider child, as it does in a Column.

Vertical behaviour stays the same in substance: `arrowBelow` carries `upwardState`, and the arrow goes either at 0 with the bubble beneath it or at the bubble's height. The one difference arises when height is scarce. The arrow is always measured first and the bubble gets what remains, whereas today the lower arrow comes after the Row. With a single arrow slot, the two nearly identical `Image` calls become one that only picks its drawable. The corner radius and the arrow width become shared values, because the placement and the drawing must agree on them.

For callers, the signature and the defaults of `arrowPopover` are unchanged, but `horizontal` now means a preferred position, and the KDoc has to say so. One thing still has to be checked: the positioner probably holds a starting offset such as 0 until the anchor is measured. If the popover is already composed at that moment, an end-aligned bubble would sit at the start edge until the real offset arrives, where today only the arrow is out of place.

A test should pin down positions rather than appearance. At density 2 with a 312dp popover and a full-width bubble, anchors at 301px, 600px and 72px should give bubble starts of 0, 56 and 0 and arrow starts of 241, 540 and 40. The same anchors in a right-to-left layout should give the mirrored positions, and both values of `upwardState` should give the same x values with the vertical order swapped. A very narrow popover is worth one more case, simply to show that the range checks do not throw.

@@ -2,8 +2,8 @@
  * Draws a popover bubble holding a text message and a tappable close icon, with a small arrow on
  * one side of it. The shared PopupPositioner drives the layout: its upwardState picks whether the
  * arrow goes above the bubble, pointing up, or below it, pointing down. Its offsetXState sets how
- * far along the horizontal axis the arrow sits. A preview function wraps a fresh positioner in the
- * app theme.
+ * far along the horizontal axis the arrow aims, and the bubble slides if needed to stay joined to
+ * it. A preview function wraps a fresh positioner in the app theme.
  */
 package app.ui
 
@@ -12,14 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,15 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
- * Only one arrow is emitted, because the two branches test opposite values of upwardState. Both
+ * Only one arrow is emitted, and upwardState picks its drawable and its side of the bubble. Both
  * states are read during composition, so changing either one recomposes the popover with the arrow
- * moved. The padding argument must match the horizontal inset the caller uses, because it is
+ * moved. The horizontal argument is the preferred position of the bubble, which leaves it only as
+ * far as the arrow requires. The padding argument must match the horizontal inset the caller uses, because it is
  * subtracted from the arrow offset.
  */
 @Composable
@@ -51,36 +50,31 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
+        popoverArrowLayout(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            arrowBelow = positioner.upwardState.value,
+            anchorX = positioner.offsetXState.value.toInt(),
+            horizontal = horizontal,
+            padding = padding,
         ) {
-            // In a Column, emitting the arrow before the Row places it above the bubble.
-            if (!positioner.upwardState.value) {
-                // The pixel offset is truncated to whole pixels and then converted to dp. For
-                // example, 301.7px at density 2 gives 301px, which is 150.5dp; with the default
-                // 24dp padding the arrow then starts at 150.5 - 30 = 120.5dp.
-                val offsetOffsetXDp = with(LocalDensity.current) { positioner.offsetXState.value.toInt().toDp() }
-                // Arrow sits at the anchor's x, shifted back by the padding and half its own width
-                Image(
-                    painter = painterResource(AppResources.drawable.ic_popover_arrow_up_black_12dp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(offsetOffsetXDp - (padding + 6.dp))
-                        .width(12.dp)
-                        .height(6.dp)
-                )
-            }
+            Image(
+                painter = painterResource(
+                    if (positioner.upwardState.value) {
+                        AppResources.drawable.ic_popover_arrow_down_black_12
+                    } else {
+                        AppResources.drawable.ic_popover_arrow_up_black_12dp
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(width = PopoverArrowWidth, height = 6.dp)
+            )
 
-            // The bubble is capped at 274dp wide, and the horizontal parameter aligns it within
-            // the full-width column.
+            // The bubble is capped at 274dp wide, and popoverArrowLayout sets its position.
             Row(
                 modifier = Modifier
-                    .align(horizontal)
                     .background(
                         color = PaletteColors.highlightColor,
-                        shape = RoundedCornerShape(20.dp)
+                        shape = RoundedCornerShape(PopoverCornerRadius)
                     )
                     .widthIn(max = 274.dp)
                     .padding(vertical = 16.dp),
@@ -111,20 +105,49 @@
                     ),
                 )
             }
+        }
+    }
+}
 
-            // Emitting the arrow after the Row puts it under the bubble, using the same offset
-            // math as the upper arrow.
-            if (positioner.upwardState.value) {
-                val offsetOffsetXDp = with(LocalDensity.current) { positioner.offsetXState.value.toInt().toDp() }
-                Image(
-                    painter = painterResource(AppResources.drawable.ic_popover_arrow_down_black_12),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(offsetOffsetXDp - (padding + 6.dp))
-                        .width(12.dp)
-                        .height(6.dp)
-                )
-            }
+private val PopoverArrowWidth = 12.dp
+private val PopoverCornerRadius = 20.dp
+
+/**
+ * Stacks the arrow and the bubble, which content must emit in that order. The bubble slides away
+ * from its horizontal alignment just far enough for the arrow to meet its straight edge. Where the
+ * layout has no room left for that, the arrow stops short of the rounded corner instead.
+ */
+@Composable
+private fun popoverArrowLayout(
+    modifier: Modifier,
+    arrowBelow: Boolean,
+    anchorX: Int,
+    horizontal: Alignment.Horizontal,
+    padding: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (arrowMeasurable, bubbleMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(loose)
+        val bubble = bubbleMeasurable.measure(loose.offset(vertical = -arrow.height))
+        val width = maxOf(arrow.width, bubble.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        // For example, an anchor at 301px with density 2 is at 150.5dp; with the default 24dp
+        // padding the arrow then aims to start at 150.5 - 30 = 120.5dp.
+        val startX = (anchorX.toDp() - (padding + PopoverArrowWidth / 2)).roundToPx()
+        val targetX = if (layoutDirection == LayoutDirection.Ltr) startX else width - arrow.width - startX
+
+        // travel is how far the arrow can move along the edge between the two rounded corners.
+        val corner = PopoverCornerRadius.roundToPx()
+        val travel = (bubble.width - arrow.width - 2 * corner).coerceAtLeast(0)
+        val bubbleX = horizontal.align(bubble.width, width, layoutDirection)
+            .coerceIn(targetX - corner - travel, targetX - corner)
+            .coerceIn(0, (width - bubble.width).coerceAtLeast(0))
+        val arrowX = targetX.coerceIn(bubbleX + corner, bubbleX + corner + travel)
+
+        layout(width, arrow.height + bubble.height) {
+            arrow.place(arrowX, if (arrowBelow) bubble.height else 0)
+            bubble.place(bubbleX, if (arrowBelow) 0 else arrow.height)
         }
     }
 }
